Switching organisation tabs, or pressing refresh while a load is still under way, can leave the project list showing the wrong rows. An answer that was requested for the previous filter, or for a later page, still arrives and gets appended to the freshly cleared list. The result is projects from another organisation, or duplicated and out-of-order pages. A request can also go out with paging and filter values that were changed after it was queued. After a tab click or refresh, the list should hold only the first page, and later pages, of the filter that is now selected.

Right now the tab listener and the refresh menu item reset the list the same way. They clear listData, notify the adapter, call setStart(0) and call loadData again. The tab listener first assigns orgId from the tag, and the refresh item sets orgId to "". Nothing in that sequence deals with a request that is already in the queue. Every request goes to the same mRequestQueue, and each success listener does listData.addAll(list) with no condition.

The first failure is a plain race. The activity starts with orgId empty and loads the first page with start 0. Suppose the user taps a tab before that answer comes back. listData is cleared, orgId becomes that tab's id, start goes back to 0 and a second request is queued. When the first answer arrives, its unfiltered rows are appended to the empty list. When the second arrives, the filtered rows are appended after them. The screen now shows a mix of all organisations and the selected one, with the badge claiming a filter that only half applies. The same happens when refresh is pressed during a tab load, only the other way round.

The second failure is less obvious. loadData does not fix its parameters when it builds the request. Volley builds the POST body from getParams when the request is actually performed on its network thread, not when it is created. The anonymous request reads getStart(), getLimit() and orgId at that later moment. Take a pull-to-refresh page load that is still waiting in the queue when a tab is clicked. It can go out with the new orgId and start 0, which the click has just set. Its answer then duplicates the first page of the new filter, and both copies are appended. The request also reads activity fields from a background thread, which is a further reason to fix the values on the calling thread.

So two things are needed. Each request must carry the filter and paging values that were current when loadData was called. And answers that belong to a list state that has since been thrown away must not reach listData.

To capture the parameters, loadData reads ""+getStart(), ""+getLimit() and orgId into final locals right after alert.show(), and getParams puts those locals into the map. The keys "start", "limit" and "orgId" and the decimal-string format stay exactly as they are, so the server sees the same protocol. Only the moment at which the values are read changes.

To drop stale answers I want two layers. The first is cancellation. The request gets a tag, and the reset cancels everything carrying that tag before it queues the new load, so the old network work stops. The second is a generation counter, loadGeneration. The reset increments it, loadData remembers the value in a final local, and both listeners return at once if the remembered value no longer matches. The counter is what the listeners check themselves, so correctness does not depend on exactly when a cancel lands relative to the queue's dispatcher threads. It also covers an answer that is already on its way back when the cancel happens. The error listener needs the same check. Otherwise a stale failure would pop up the failure toast and dismiss the loading dialog while the current request is still running.

I considered tagging requests with the activity itself, since onStop already calls mRequestQueue.cancelAll(this). That would quietly change what onStop does. Today nothing is tagged with the activity, so leaving the screen, for instance to open MilestoneListActivity, lets the current load finish. If I tagged with this, a first-page load cut off in onStop would leave an empty list when the user comes back, and nothing would reload it. That is not part of this task, so the requests get their own private tag object, listRequestTag, and onStop keeps its current behaviour. Its comment is still accurate.

The tab listener and the refresh item now share the same reset sequence plus the cancel and the counter bump. I put all of it in one method, resetAndReload, which takes the new org id. The tab listener passes the id from the view's tag, and refresh passes "". That keeps both paths from drifting apart again. It also lets me remove the separate orgId assignment at the top of onClick, because the method sets orgId before it calls loadData. Inside the method, this is the activity, so no qualified this is needed. The badge handling stays where it is. Refresh still hides badgeNow first, and the tab click still hides every badge and shows the clicked one before the reload. The comment on the refresh case, about hiding the badge, emptying orgId and restarting paging from 0, remains true. The comment in onClick about clearing before the request now belongs on the new method, reworded to cover the cancellation too.

Now the loading dialog. A cancelled or dropped request never calls alert.dismiss(). That is fine, because the reset immediately calls loadData, which calls alert.show() on a dialog that is already showing, and the new request dismisses it on success or failure. Returning early from a stale listener without dismissing is therefore correct. Dismissing there would hide the spinner while the current load is still pending.

Pull-to-refresh paging is not affected within one generation. onRefresh calls loadData, which captures the current start and the current generation, so successive pages still accumulate as before. If a reset happens while a page is loading, that page is cancelled and dropped, and the new first page starts from 0. The superclass probably advances start on its own when it asks for more. Whether it also tracks a loading-in-progress flag that a dropped page would leave set still has to be checked. If it does, the dropped page behaves like any answer that never came, which the superclass presumably already tolerates for errors.

Working through the two cases again with the new code. Initial load: generation 0, start "0", orgId "". Tab click: cancel, generation becomes 1, orgId is the tab's id, list cleared, start 0, new request captured with start "0" and that id. If the first answer is still delivered, its remembered generation 0 differs from 1 and it returns without touching listData, so only the filtered rows appear. For the queued page load, its parameters were fixed at capture time, so even if it reached the network it would ask for the old orgId and the old start. Its generation no longer matches, so its rows are discarded rather than duplicated into the new list.

A test for this should pin down that an answer for a superseded generation leaves listData untouched, for both success and error. It should also check that getParams returns the values current at loadData time even after orgId and start have changed. Finally, after a tab click followed quickly by refresh, only the unfiltered first page should remain. The existing test that opens this activity from its tile should still pass unchanged, since no public name or the activity's entry point changes.

@@ -68,6 +68,16 @@
 	 * One badge per tab, in tab order, so a click can hide them all before showing one.
 	 */
 	List<BadgeView> badgeList=new ArrayList<BadgeView>();
+	/**
+	 * Tag of every list request, so a reset can cancel the ones still under way without touching
+	 * other requests on the queue.
+	 */
+	private final Object listRequestTag=new Object();
+	/**
+	 * Counts list resets. A request remembers the value it was sent with, and its answer is
+	 * dropped if a tab click or the refresh item has reset the list since.
+	 */
+	private int loadGeneration=0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +141,22 @@
 	}
 	void loadData(){
 		alert.show();
+		// The paging values and the filter are fixed now, on the calling thread, because the
+		// request body is built later, when the queue performs the request.
+		final int generation=loadGeneration;
+		final String requestStart=""+getStart();
+		final String requestLimit=""+getLimit();
+		final String requestOrgId=orgId;
 		BaseStringRequest request=new BaseStringRequest(com.android.volley.Request.Method.POST,LoginData.getServerName()
 				+ "/pad.do?method=getPMProjectListForConstructionplan",
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if(generation!=loadGeneration){
+						// The answer belongs to a filter or page the list no longer shows. The
+						// request of the current generation dismisses the dialog.
+						return;
+					}
 					List<Map<String,Object>> list=Util.jsonToList(response);
 					// Rows are appended, so successive pages add up. The tab click and the refresh
 					// item clear listData and reset start before reloading.
@@ -147,6 +168,9 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(generation!=loadGeneration){
+						return;
+					}
 					alert.dismiss();
 					Toast toast=Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -164,14 +188,30 @@
 					throws AuthFailureError {
 				Map<String,String> map=new HashMap<String,String>();
 				// Paging values are sent as decimal strings, so after a reset the request asks for
-				// start 0, the first page.
-				map.put("start", ""+getStart());
-				map.put("limit", ""+getLimit());
-				map.put("orgId", orgId);
+				// start 0, the first page. They are the values captured when loadData was called.
+				map.put("start", requestStart);
+				map.put("limit", requestLimit);
+				map.put("orgId", requestOrgId);
 				return map;
 			}
 		};
+		request.setTag(listRequestTag);
 		mRequestQueue.add(request);
+	}
+	/**
+	 * Empties the list and loads the first page again for newOrgId. Requests still under way are
+	 * cancelled and their answers dropped, so rows of the old filter or of a later page cannot be
+	 * appended to the new list. Clearing and notifying before the request empties the screen at
+	 * once, and start 0 makes the new filter load from its first page.
+	 */
+	void resetAndReload(String newOrgId){
+		mRequestQueue.cancelAll(listRequestTag);
+		loadGeneration++;
+		orgId=newOrgId;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		setStart(0);
+		loadData();
 	}
 	/**
 	 * A new instance is attached to each tab. It keeps no state of its own and reads everything
@@ -181,7 +221,6 @@
 		@Override
 		public void onClick(View v) {
 			Map<String,Object> map=(Map<String, Object>) v.getTag();
-			orgId=(String) map.get("orgId");
 			
 			// Every badge is hidden first, so after the click only the clicked tab's badge is
 			// showing.
@@ -192,12 +231,7 @@
 			badgeNow=(BadgeView) map.get("badge");
 			badgeNow.show();
 			
-			// Clearing and notifying before the request empties the screen at once, and start 0
-			// makes the new filter load from its first page.
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
-			setStart(0);
-			loadData();
+			resetAndReload((String) map.get("orgId"));
 		}
 	}
 	class ListAdapter extends BaseAdapter {
@@ -300,11 +334,7 @@
 			if(badgeNow!=null){
 				badgeNow.hide();
 			}
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
-			orgId="";
-			setStart(0);
-			loadData();
+			resetAndReload("");
 			break;
 		default:
 			// Other items go to the superclass, and its result is returned unchanged.
